Lane markings made of several parallel elements, such as double lines, carry per-element attributes under keys like "element_1.marking_color". Today only elements 1 and 2 have keys, and callers needing a third element or parsing keys from attribute maps must hand-build or split strings, duplicating the "element_N." key format. We want a supported way to build the element-scoped key for any element number, and to tell from a key which element and which base attribute it refers to. Existing keys and their values must not change.

This class is a registry of string keys for lane marking attributes. Four of those keys, MARKING_COLOR, MARKING_MATERIAL, MARKING_STYLE and MARKING_WIDTH_IN_CENTIMETERS, describe the marking as a whole. Eight more repeat them per element: ELEMENT_1_* and ELEMENT_2_*, written as literals like "element_1.marking_color" and "element_2.marking_width". The pattern is clear: a prefix "element_", a one-based element number, a dot, and then the base attribute name.

The gap is that this pattern exists only by example. A marking with three elements has no key here at all, so a caller has to write "element_3.marking_color" by hand. Anyone reading an attribute map and wanting to know which element a key belongs to, or which base attribute it is, has to split the string themselves. Each such caller carries its own copy of the format, and nothing in this class says what that format is. The element documentation is also vague: the ELEMENT_1_MARKING_COLOR comment reads exactly like the MARKING_COLOR one, "String key that references Marking color.", with no hint that it concerns one element.

I want the format defined once in this class and exposed in both directions. To build a key, I add a general builder that takes a one-based element index and one of the four base names, plus four short helpers, one per base attribute, so call sites read naturally. To read a key, I add a way to get the element index from a key and a way to strip it back to its base name.

I considered adding more constants, say ELEMENT_3_* and ELEMENT_4_*. That only moves the limit and adds more literals that repeat the format. A method that takes the index has no such limit, and the existing constants can be rebuilt from the same pieces, so the format lives in one place.

The existing constants must keep their exact values and stay compile-time constants, since callers may use them in switch labels or annotations. So I define two private constants, ELEMENT_KEY_PREFIX as "element_" and ELEMENT_KEY_SEPARATOR as ".", and write ELEMENT_1_MARKING_COLOR as ELEMENT_KEY_PREFIX + 1 + ELEMENT_KEY_SEPARATOR + MARKING_COLOR. Concatenating string constants with an int literal is still a constant expression, and it gives "element_1.marking_color", the same as today. The same holds for the other seven: for example, ELEMENT_2_MARKING_WIDTH_IN_CENTIMETERS becomes "element_2." + "marking_width", which is "element_2.marking_width". Java forbids forward references in static initialisers, so the private constants must come before the ELEMENT_1 block. I put them right after MARKING_WIDTH_IN_CENTIMETERS. The base constants are already declared above, so they can be used.

While rebuilding those eight constants, I rewrite their comments to name the element ("of the first marking element", "of the second marking element") and to point at the matching builder call. The two style keys keep their note that the attribute may not be defined. The class comment gets a short paragraph on element-scoped keys, because its claim of covering "names and values" now includes a naming rule rather than only fixed names.

The builder validates its input. An index below 1 makes no sense, because the numbering is one-based, as element_1 shows, so it throws IllegalArgumentException with the bad index. A base name other than the four marking attributes is also rejected. Building "element_1.PAVED" or "element_2.z_level" would yield keys the model never produces, and returning them quietly would hide a mistake. A null name fails the same check, because the membership test compares each constant to the argument with equals. The four helpers pass fixed base names, so they can fail only on a bad index.

The reading side is more lenient, because it runs on keys taken from data, not on the caller's own mistakes. The index getter returns 0 for anything that is not a well-formed element key, and 0 is never a valid element number, so it can stand as "not element-scoped". The base-name getter returns the input unchanged in that case, so it is safe to call on every key in a map. Both use one private parser so they never disagree.

The parser must mirror exactly what the builder produces. It requires the "element_" prefix. It then looks for the first "." after the prefix and needs at least one character between them. Those characters must all be decimal digits, with no leading zero. That excludes "element_0" and also "element_01", which the builder would never emit, since it writes element 1 as "element_1". Without this rule, getBaseAttributeName and a round trip through the builder would disagree on what counts as a valid key. Digits are added up with an overflow guard: before each step the running value must not exceed (Integer.MAX_VALUE − digit) / 10, and otherwise the key is treated as not element-scoped instead of wrapping to a wrong number. Finally, the part after the dot must be one of the four base names.

Some examples. Today "element_3.marking_color" has no constant, and a caller writes the literal. With the change, elementMarkingColor(3) and elementAttributeName(3, MARKING_COLOR) both return "element_3.marking_color". getElementIndex of that key returns 3, and getBaseAttributeName returns "marking_color". For the plain key "marking_color", getElementIndex returns 0 and getBaseAttributeName returns "marking_color" unchanged. For "element_1.PAVED", the base part is not a marking attribute, so the index is 0 and the key comes back as is. "element_x.marking_color", "element_.marking_color" and "element_99999999999.marking_color" all give 0, the last because of the overflow guard. elementAttributeName(0, MARKING_COLOR) throws, and so does elementAttributeName(1, IS_PAVED).

The base-name getter finds the separator with indexOf of the dot on the whole key. That is correct because the prefix has no dot and the parser has already confirmed that digits alone sit between the prefix and the first dot. A null key gives index 0, and the base-name getter then returns null, which I state in its documentation.

Nothing else has to change. Existing keys keep their values, no signature is touched, and the class gets only new static methods and two private fields. Because those fields are private, they add no new public surface.

Tests should cover these points. Each of the eight existing ELEMENT_* constants equals the builder output for its index and base name. The literal values "element_1.marking_color" through "element_2.marking_width" are unchanged. Building a key and then parsing it returns the same index and base name, including for large indices. The rejected inputs (index 0, a negative index, a non-marking base name, a null name) throw. The malformed keys listed above, plus a leading-zero key and a key whose index overflows int, give 0 and return the input unchanged from the base-name getter.

@@ -3,6 +3,12 @@
 /**
  * @defgroup LaneMarkingAttributeNames Lane marking attribute names
  * Names and values of Lane Marking model attributes.
+ *
+ * Markings that consist of several parallel elements, such as double lines, carry
+ * per-element copies of the marking color, material, style and width attributes.
+ * Their keys have the form "element_N.attribute", where N is the one-based element
+ * index. Use elementAttributeName() to build such keys for any element, and
+ * getElementIndex() and getBaseAttributeName() to interpret them.
  */
 public final class LaneMarkingAttributeNames {
 
@@ -43,62 +49,88 @@
     public static final String MARKING_WIDTH_IN_CENTIMETERS = "marking_width";
 
     /**
-     * @~English
-     * @ingroup LaneMarkingAttributeNames
-     * String key that references Marking color.
-     */
-    public static final String ELEMENT_1_MARKING_COLOR = "element_1.marking_color";
-
-    /**
-     * @~English
-     * @ingroup LaneMarkingAttributeNames
-     * String key that references Marking material.
-     */
-    public static final String ELEMENT_1_MARKING_MATERIAL = "element_1.marking_material";
-
-    /**
-     * @~English
-     * @ingroup LaneMarkingAttributeNames
-     * String key that references Marking style.
-     * @note This attribute may not be defined.
-     */
-    public static final String ELEMENT_1_MARKING_STYLE = "element_1.marking_style";
-
-    /**
-     * @~English
-     * @ingroup LaneMarkingAttributeNames
-     * String key that references Marking width.
-     */
-    public static final String ELEMENT_1_MARKING_WIDTH_IN_CENTIMETERS = "element_1.marking_width";
-
-    /**
-     * @~English
-     * @ingroup LaneMarkingAttributeNames
-     * String key that references Marking color.
-     */
-    public static final String ELEMENT_2_MARKING_COLOR = "element_2.marking_color";
-
-    /**
-     * @~English
-     * @ingroup LaneMarkingAttributeNames
-     * String key that references Marking material.
-     */
-    public static final String ELEMENT_2_MARKING_MATERIAL = "element_2.marking_material";
-
-    /**
-     * @~English
-     * @ingroup LaneMarkingAttributeNames
-     * String key that references Marking style.
-     * @note This attribute may not be defined.
-     */
-    public static final String ELEMENT_2_MARKING_STYLE = "element_2.marking_style";
-
-    /**
-     * @~English
-     * @ingroup LaneMarkingAttributeNames
-     * String key that references Marking width.
-     */
-    public static final String ELEMENT_2_MARKING_WIDTH_IN_CENTIMETERS = "element_2.marking_width";
+     * Prefix that starts every element-scoped attribute key.
+     */
+    private static final String ELEMENT_KEY_PREFIX = "element_";
+
+    /**
+     * Separator between the element index and the base attribute name.
+     */
+    private static final String ELEMENT_KEY_SEPARATOR = ".";
+
+    /**
+     * @~English
+     * @ingroup LaneMarkingAttributeNames
+     * String key that references Marking color of the first marking element.
+     * Same as elementMarkingColor(1).
+     */
+    public static final String ELEMENT_1_MARKING_COLOR =
+            ELEMENT_KEY_PREFIX + 1 + ELEMENT_KEY_SEPARATOR + MARKING_COLOR;
+
+    /**
+     * @~English
+     * @ingroup LaneMarkingAttributeNames
+     * String key that references Marking material of the first marking element.
+     * Same as elementMarkingMaterial(1).
+     */
+    public static final String ELEMENT_1_MARKING_MATERIAL =
+            ELEMENT_KEY_PREFIX + 1 + ELEMENT_KEY_SEPARATOR + MARKING_MATERIAL;
+
+    /**
+     * @~English
+     * @ingroup LaneMarkingAttributeNames
+     * String key that references Marking style of the first marking element.
+     * Same as elementMarkingStyle(1).
+     * @note This attribute may not be defined.
+     */
+    public static final String ELEMENT_1_MARKING_STYLE =
+            ELEMENT_KEY_PREFIX + 1 + ELEMENT_KEY_SEPARATOR + MARKING_STYLE;
+
+    /**
+     * @~English
+     * @ingroup LaneMarkingAttributeNames
+     * String key that references Marking width of the first marking element.
+     * Same as elementMarkingWidthInCentimeters(1).
+     */
+    public static final String ELEMENT_1_MARKING_WIDTH_IN_CENTIMETERS =
+            ELEMENT_KEY_PREFIX + 1 + ELEMENT_KEY_SEPARATOR + MARKING_WIDTH_IN_CENTIMETERS;
+
+    /**
+     * @~English
+     * @ingroup LaneMarkingAttributeNames
+     * String key that references Marking color of the second marking element.
+     * Same as elementMarkingColor(2).
+     */
+    public static final String ELEMENT_2_MARKING_COLOR =
+            ELEMENT_KEY_PREFIX + 2 + ELEMENT_KEY_SEPARATOR + MARKING_COLOR;
+
+    /**
+     * @~English
+     * @ingroup LaneMarkingAttributeNames
+     * String key that references Marking material of the second marking element.
+     * Same as elementMarkingMaterial(2).
+     */
+    public static final String ELEMENT_2_MARKING_MATERIAL =
+            ELEMENT_KEY_PREFIX + 2 + ELEMENT_KEY_SEPARATOR + MARKING_MATERIAL;
+
+    /**
+     * @~English
+     * @ingroup LaneMarkingAttributeNames
+     * String key that references Marking style of the second marking element.
+     * Same as elementMarkingStyle(2).
+     * @note This attribute may not be defined.
+     */
+    public static final String ELEMENT_2_MARKING_STYLE =
+            ELEMENT_KEY_PREFIX + 2 + ELEMENT_KEY_SEPARATOR + MARKING_STYLE;
+
+    /**
+     * @~English
+     * @ingroup LaneMarkingAttributeNames
+     * String key that references Marking width of the second marking element.
+     * Same as elementMarkingWidthInCentimeters(2).
+     */
+    public static final String ELEMENT_2_MARKING_WIDTH_IN_CENTIMETERS =
+            ELEMENT_KEY_PREFIX + 2 + ELEMENT_KEY_SEPARATOR + MARKING_WIDTH_IN_CENTIMETERS;
 
     /**
      * @~English
@@ -284,4 +316,134 @@
      * String key that references Z level.
      */
     public static final String Z_LEVEL = "z_level";
+
+    /**
+     * @~English
+     * @ingroup LaneMarkingAttributeNames
+     * Builds the string key that references an attribute of a single element of a
+     * multi-element lane marking, such as one line of a double line.
+     * @param elementIndex One-based index of the marking element.
+     * @param attributeName One of MARKING_COLOR, MARKING_MATERIAL, MARKING_STYLE or
+     * MARKING_WIDTH_IN_CENTIMETERS.
+     * @return The element-scoped key, for example "element_3.marking_color".
+     * @throws IllegalArgumentException if elementIndex is less than 1, or if attributeName
+     * is not an attribute that can be scoped to a marking element.
+     */
+    public static String elementAttributeName(int elementIndex, String attributeName) {
+        if (elementIndex < 1) {
+            throw new IllegalArgumentException(
+                    "Element index must be 1 or greater: " + elementIndex);
+        }
+        if (!isElementAttribute(attributeName)) {
+            throw new IllegalArgumentException(
+                    "Attribute cannot be scoped to a marking element: " + attributeName);
+        }
+        return ELEMENT_KEY_PREFIX + elementIndex + ELEMENT_KEY_SEPARATOR + attributeName;
+    }
+
+    /**
+     * @~English
+     * @ingroup LaneMarkingAttributeNames
+     * String key that references Marking color of the given marking element.
+     * @param elementIndex One-based index of the marking element.
+     * @throws IllegalArgumentException if elementIndex is less than 1.
+     */
+    public static String elementMarkingColor(int elementIndex) {
+        return elementAttributeName(elementIndex, MARKING_COLOR);
+    }
+
+    /**
+     * @~English
+     * @ingroup LaneMarkingAttributeNames
+     * String key that references Marking material of the given marking element.
+     * @param elementIndex One-based index of the marking element.
+     * @throws IllegalArgumentException if elementIndex is less than 1.
+     */
+    public static String elementMarkingMaterial(int elementIndex) {
+        return elementAttributeName(elementIndex, MARKING_MATERIAL);
+    }
+
+    /**
+     * @~English
+     * @ingroup LaneMarkingAttributeNames
+     * String key that references Marking style of the given marking element.
+     * @param elementIndex One-based index of the marking element.
+     * @throws IllegalArgumentException if elementIndex is less than 1.
+     * @note This attribute may not be defined.
+     */
+    public static String elementMarkingStyle(int elementIndex) {
+        return elementAttributeName(elementIndex, MARKING_STYLE);
+    }
+
+    /**
+     * @~English
+     * @ingroup LaneMarkingAttributeNames
+     * String key that references Marking width of the given marking element.
+     * @param elementIndex One-based index of the marking element.
+     * @throws IllegalArgumentException if elementIndex is less than 1.
+     */
+    public static String elementMarkingWidthInCentimeters(int elementIndex) {
+        return elementAttributeName(elementIndex, MARKING_WIDTH_IN_CENTIMETERS);
+    }
+
+    /**
+     * @~English
+     * @ingroup LaneMarkingAttributeNames
+     * Returns the one-based marking element index that an attribute key refers to.
+     * @param attributeName Attribute key, for example "element_2.marking_color".
+     * @return The element index, or 0 if the key is not a well-formed element-scoped key
+     * (including keys that describe the marking as a whole, and null).
+     */
+    public static int getElementIndex(String attributeName) {
+        return parseElementIndex(attributeName);
+    }
+
+    /**
+     * @~English
+     * @ingroup LaneMarkingAttributeNames
+     * Returns the attribute key with any element scope removed.
+     * @param attributeName Attribute key, for example "element_2.marking_color".
+     * @return The base attribute key, for example "marking_color". Keys that are not
+     * well-formed element-scoped keys, and null, are returned unchanged.
+     */
+    public static String getBaseAttributeName(String attributeName) {
+        if (parseElementIndex(attributeName) == 0) {
+            return attributeName;
+        }
+        return attributeName.substring(attributeName.indexOf(ELEMENT_KEY_SEPARATOR) + 1);
+    }
+
+    private static boolean isElementAttribute(String attributeName) {
+        return MARKING_COLOR.equals(attributeName)
+                || MARKING_MATERIAL.equals(attributeName)
+                || MARKING_STYLE.equals(attributeName)
+                || MARKING_WIDTH_IN_CENTIMETERS.equals(attributeName);
+    }
+
+    private static int parseElementIndex(String attributeName) {
+        if (attributeName == null || !attributeName.startsWith(ELEMENT_KEY_PREFIX)) {
+            return 0;
+        }
+        final int digitsStart = ELEMENT_KEY_PREFIX.length();
+        final int separator = attributeName.indexOf(ELEMENT_KEY_SEPARATOR, digitsStart);
+        if (separator <= digitsStart || attributeName.charAt(digitsStart) == '0') {
+            return 0;
+        }
+        int index = 0;
+        for (int i = digitsStart; i < separator; ++i) {
+            final char c = attributeName.charAt(i);
+            if (c < '0' || c > '9') {
+                return 0;
+            }
+            final int digit = c - '0';
+            if (index > (Integer.MAX_VALUE - digit) / 10) {
+                return 0;
+            }
+            index = index * 10 + digit;
+        }
+        if (!isElementAttribute(attributeName.substring(separator + 1))) {
+            return 0;
+        }
+        return index;
+    }
 }
